The converter repeats the same clean-up for its iterators in three places: each spells out the type check, the cast and the dispose call for itself. The search for a package's nav item is also harder to read than it should be, with its exit for "nothing left" buried inside a loop that tests for null at the bottom. Please state the clean-up rule once and make the nav search read in the order it works. Behaviour must stay as it is: same nav item, same null result, and iterators disposed at the same moments, including when something throws.

Three finally blocks here end with the same step. Each asks TypeHelper.isInstance whether the iterator is a Disposable, casts it and calls dispose. One closes the walk over the paint nodes, one closes the nav item search, and one closes the walk that comes just before the first and last nodes are wrapped in their painters. The check is needed, because the variable is declared as a plain Iterator and that type has no dispose. What is not needed is writing it out three times, since a change to the rule would have to be made identically in each.

The nav search has a second problem, its shape. It declares navItem with no value, enters a do loop, returns null from inside the body when hasNext is false, and otherwise repeats while navItem is null. The normal result comes after the loop and the empty result from the middle of it. The logic is right, but a reader has to work out that the loop can only end with a non-null item before trusting the last return.

I will move the disposal step into one private static method, disposeIterator, and call it from the three finally blocks. It needs nothing from the instance, so static is honest about that. The parameter stays a raw Iterator, like the local variables passed to it, so the check and the cast see the same static type as before. The remark that the iterator is disposed only if it implements Disposable belongs with that method. The remark that disposal runs even when a node's own disposal throws stays at the paint node site, because it describes that particular finally.

For the search I will use an ordinary while over hasNext that returns the first non-null nav item, with return null after the loop. Take two packages, A without a nav item and B with nav item N. Today the first pass leaves navItem null, the condition repeats the loop, the second pass sets it to N, and N is returned after the loop. In the new form the first pass fails the null test and goes on, and the second returns N from the body. Both call next exactly twice and never look beyond B.

With no packages at all, the present code enters the do body, finds hasNext false and returns null. The new loop never runs its body and falls through to return null. If A is the only package, both forms call next once, see hasNext turn false and return null. Every one of these returns still sits inside the try, so the finally disposes the iterator whichever way the method leaves.

I considered try-with-resources, which would normally suit this. It needs an AutoCloseable, though, and the variable is an Iterator that may or may not be a Disposable, so I would have to add an adapter just to use the syntax. Another route is one helper that runs the whole walk and takes a callback. That fits badly, because the search stops early while the paint node walk does not, and it would hide the try and finally that make the order of clean-up plain. Sharing only the last step is the smaller move.

The order of clean-up has to hold. The paint node iterator is disposed after the nodes and before the loop over the documents, and the call stays in the same finally, so that is unchanged. An exception thrown by dispose itself still leaves the finally block as it does now, since the helper catches nothing. An iterator that is not a Disposable is left alone, as before. Callers convert a single stream with their own configuration through convert; no signature they use changes.

A test should pin the search on three inputs: no packages, one package without a nav item, and A followed by B, expecting null, null and N. It is also worth checking that a disposable iterator is disposed exactly once when the search returns early and when a node's disposal throws, and that a plain iterator passes through without a ClassCastException. Those cases cover both the reshaped loop and the shared clean-up.

@@ -190,12 +190,8 @@
                     painter.dispose();
                 }
             } finally {
-                // The iterator is disposed only if it implements Disposable. This runs even when
-                // disposing a node throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
+                // This runs even when disposing a node throws.
+                disposeIterator(iterator);
             }
 
             // Documents are disposed last, after their paint nodes.
@@ -216,21 +212,16 @@
         Iterator iterator = epub.getRootFiles().iterator();
 
         try {
-            ManifestItem navItem;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                navItem = ((OpfPackage) iterator.next()).getNavItem();
-            } while (navItem == null);
-
-            return navItem;
+            while (iterator.hasNext()) {
+                ManifestItem navItem = ((OpfPackage) iterator.next()).getNavItem();
+                if (navItem != null) {
+                    return navItem;
+                }
+            }
+
+            return null;
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
     }
 
@@ -263,10 +254,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
 
         // This is skipped when no spine item matched, so a stream with nothing renderable adds no
@@ -277,6 +265,16 @@
         }
 
         paintNodes.addRange(nodes);
+    }
+
+    /**
+     * Disposes the iterator only if it implements Disposable. Any other iterator is left alone.
+     * Meant for the finally block that closes a walk over a collection.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private PaintNode loadSvgResource(ManifestItem item, BrowsingContext context) {
